Number highlighting in the SNBT, TOML and JSON source views only recognises a narrow slice of valid numbers, so ordinary values break apart into several colours. In TOML configs, `1_000_000`, `1.5e-3`, `0xFF`, `inf` and dates are split up. In SNBT, `-1.5e2d` and `.5f` are split, and the digits of a bare string such as `item2` show as a number. In `.json5` files, `+0x10`, `.5` and `Infinity` are split. Each valid numeric literal should show as one number token, and digits inside words should stay plain text.

The three data-format definitions each carry their own "Number" token. JSON uses `-?\d+(?:\.\d+)?(?:[eE][+-]?\d+)?`. SNBT uses `-?\d++(?:\.\d++)?[bBsSlLfFdD]?`. TOML uses `-?\d+(?:\.\d+)?`. None of them has any boundary at either end, and each covers less than its format allows. Other kinds come before the number in each list (keys, strings, literals), and after it only punctuation or operators, whitespace and the catch-all. So whatever part of a numeric literal the pattern fails to take probably falls through to OTHER one character at a time, and the next digit run starts a fresh number.

TOML is the worst case, because these files are mostly configs full of numbers. Take `max = 1_000_000`. Today it gives Number `1`, then an underscore the pattern can't take, then Number `000`, and so on. `ratio = 1.5e-3` gives Number `1.5`, an `e` that falls through, and Number `-3` (the leading `-?` picks up the exponent's sign). `mask = 0xFF` gives Number `0` with `xFF` left over. `inf` and `nan` aren't numbers at all. A date such as `1979-05-27T07:32:00Z` becomes a string of small numbers broken by operators and stray letters. All of these are valid TOML, so this is a real mis-tokenisation, not a matter of taste.

SNBT has the same gaps in another shape. Minecraft's parser accepts a sign of either kind, a double written as `1.` or `.5`, an exponent, and a case-insensitive type suffix. Today `-1.5e2d` gives Number `-1.5`, a stray `e`, and Number `2d`. `.5f` gives a stray `.` and Number `5f`. The missing boundary also bites the other way. SNBT lets values be bare unquoted strings, so `{Name:item2}` shows the `2` as a number, and `12abc` shows `12` as a number and `abc` as text, even though the parser reads the whole run as a string.

JSON is correct for strict JSON, but the program also maps `.json5` (and `.mcmeta`) files to this definition. JSON5 adds hex, a leading `+`, a leading or trailing decimal point, `Infinity` and `NaN`. Today `+0x10` gives a stray `+`, Number `0`, a stray `x` and Number `10`. `.5` loses its dot, and `Infinity` is plain text.

I want each pattern to describe the format's full literal, and to refuse to match when a word character or `.` touches either end. The guard runs both ways. The pattern then can't start inside a word, because a lookbehind rejects a preceding word character or dot. It also can't stop short inside one, because a lookahead rejects a following word character or dot. That second check is what turns `12abc` or `1e` into "not a number" rather than "a number followed by junk". The file already leans on `\b` in its Literal and Global patterns, so context-sensitive assertions are clearly fine in this tokeniser. I use explicit lookarounds instead of `\b` because the number can begin with a sign and the character sets differ per format.

For SNBT the guard set also takes `+` and `-`, because a bare string can contain them. The body is an optional sign, then either `\d++\.?\d*+` (covering `1`, `1.` and `1.5`) or `\.\d++`, then an optional exponent and an optional suffix. Possessive quantifiers match the style already used for the SNBT key and string patterns. With the new pattern, `-1.5e2d` and `.5f` are each a single Number. `item2` has no number, because at the `2` the lookbehind sees `m`. `12abc` has none either: after `12` no suffix fits and the lookahead sees `a`, and the later digit is preceded by a digit. Typed-array headers like `[I;-1,2]` still work, since `;` and `,` are not in the guard set.

For TOML I list date-times first, so that `1979-05-27T07:32:00Z`, `1979-05-27 07:32:00` and local times like `07:32:00` each come out as one token. Hex, octal and binary come next, unsigned as the spec requires. Last is an optional sign ahead of `inf`, `nan` or a decimal whose digit groups may be joined by single underscores. The `\d(?:_?\d)*+` shape rejects `1__0` and a trailing `1_`: the loop stops at the doubled underscore, and the lookahead then sees a word character. A bare date followed by a comment still works, because the time part is optional and the space separator only counts when digits follow. Number is tried before OPERATOR, so a leading `-` still goes to the number as it does today, and a leading `+` now does as well.

I keep dates in the Number kind and add no new kind. The theming elsewhere probably assigns colours per kind name, and a fresh name might get no colour at all. Dates coloured as numbers is also close to what users see today, just no longer fragmented. I leave the TOML Literal pattern alone. `inf` and `nan` are floats in TOML, so they belong in Number, and Literal stays at true/false.

For JSON the new body is an optional sign, then one of three things: hex, `Infinity`/`NaN`, or a decimal with an optional exponent. The decimal part, `\d++(?:\.\d*+)?|\.\d++`, allows the JSON5 trailing and leading dot. Strict JSON comes out the same. `-12.5e3`, `0` and `1` in `[1,2]` each match exactly the characters they match today, since commas, colons and brackets are outside the guard set. The only strict-JSON difference is for digits run into letters, and that input isn't valid JSON anyway. `Infinity` and `NaN` go into Number rather than Literal, because JSON5 defines them as numbers and they take a sign. Literal still comes first, and it can't claim either word.

No caller passes anything different, and no kind names change. The JSON, SNBT and TOML constants keep their identity, so the editor's checks for which language is active still hold. The definitions simply produce longer Number tokens and fewer stray fragments. The one-line doc comments over the JSON and TOML definitions name "numbers" in passing, and the SNBT one names only typed numeric suffixes. I expand them to say which forms are covered, and for SNBT that a number run into letters is a bare string left as plain text.

A test should tokenise a handful of lines and check the kinds and their spans. For TOML: `1_000_000`, `1.5e-3`, `0xFF`, `-inf`, `1979-05-27T07:32:00Z`, and a date followed by a comment. For SNBT: `-1.5e2d`, `.5f`, `[I;-1,2]`, and `{Name:item2}` with no Number inside `item2`. For JSON: `{"a":-12.5e3}` giving the same token as before, and `+0x10`, `.5`, `Infinity` each as one Number. Negative cases such as `1__0` and `12abc` should yield no number at all.

@@ -55,7 +55,8 @@
 			Set.of("{")
 	);
 
-	/** JSON: comments, keys (followed by :), quoted mc ids / tags by kind, other strings, literals, numbers. */
+	/** JSON (also used for JSON5): comments, keys (followed by :), quoted mc ids / tags by kind, other strings,
+	 * literals, numbers including the JSON5 forms (hex, leading '+', bare leading or trailing '.', Infinity, NaN). */
 	public static final LanguageDefinition JSON = new LanguageDefinition("JSON",
 			List.of(
 					TokenTypes.COMMENT,
@@ -64,14 +65,18 @@
 					new TokenType("IdString").setPattern("\"" + ID_BODY + "\""),
 					new TokenType("String").setPattern(DQ_STRING),
 					new TokenType("Literal").setPattern("\\b(?:true|false|null)\\b"),
-					new TokenType("Number").setPattern("-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?"),
+					// a number stands alone: no word character or '.' may touch either end, so digits inside
+					// a JSON5 bare key or identifier are not split off as a number
+					new TokenType("Number").setPattern("(?<![\\w.])[+-]?(?:0[xX][0-9A-Fa-f]++|Infinity|NaN"
+							+ "|(?:\\d++(?:\\.\\d*+)?|\\.\\d++)(?:[eE][+-]?\\d++)?)(?![\\w.])"),
 					new TokenType("Punctuation").setPattern("[{}\\[\\]:,]"),
 					TokenTypes.WHITESPACE,
 					TokenTypes.OTHER),
 			Set.of("{", "[")
 	);
 
-	/** SNBT: quoted and bare compound keys, quoted strings, typed numeric suffixes. */
+	/** SNBT: quoted and bare compound keys, quoted strings, numbers with sign, exponent, leading or trailing '.'
+	 * and typed suffixes; a number run into letters (12abc) is a bare string and is left as plain text. */
 	public static final LanguageDefinition SNBT = new LanguageDefinition("SNBT",
 			List.of(
 					new TokenType("JsonKey").setPattern("(?:\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
@@ -80,14 +85,18 @@
 					new TokenType("IdString").setPattern("\"" + ID_BODY + "\"|'" + ID_BODY + "'"),
 					new TokenType("String").setPattern("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"" + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"),
 					new TokenType("Literal").setPattern("\\b(?:true|false)\\b"),
-					new TokenType("Number").setPattern("-?\\d++(?:\\.\\d++)?[bBsSlLfFdD]?"),
+					// sign, digits with an optional '.', or a bare '.5', then exponent and type suffix; letters,
+					// digits, '.', '+' or '-' touching either end mean the run is a bare string, not a number
+					new TokenType("Number").setPattern("(?<![\\w.+-])[+-]?(?:\\d++\\.?\\d*+|\\.\\d++)"
+							+ "(?:[eE][+-]?\\d++)?[bBsSlLfFdD]?(?![\\w.+-])"),
 					new TokenType("Punctuation").setPattern("[{}\\[\\]:,;]"),
 					TokenTypes.WHITESPACE,
 					TokenTypes.OTHER),
 			Set.of("{", "[")
 	);
 
-	/** TOML: #/; comments, [table]/[[array]] headers, key =, basic/literal strings, bools, numbers. */
+	/** TOML: #/; comments, [table]/[[array]] headers, key =, basic/literal strings, bools, numbers (decimal with
+	 * '_' separators and exponents, hex/octal/binary, inf/nan) and offset or local dates and times. */
 	public static final LanguageDefinition TOML = new LanguageDefinition("TOML",
 			List.of(
 					new TokenType("Comment").setPattern("[#;].*$"),
@@ -95,7 +104,14 @@
 					new TokenType("TomlKey").setPattern("[A-Za-z0-9_.\\-]+(?=\\s*=)"),
 					new TokenType("String").setPattern("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^']*+'"),
 					new TokenType("Literal").setPattern("\\b(?:true|false)\\b"),
-					new TokenType("Number").setPattern("-?\\d+(?:\\.\\d+)?"),
+					// date-times first so "1979-05-27T07:32:00Z" stays one token; then hex/octal/binary,
+					// then signed decimal with '_' between digits, inf and nan; no word character or '.'
+					// may touch either end
+					new TokenType("Number").setPattern("(?<![\\w.])(?:\\d{4}-\\d{2}-\\d{2}"
+							+ "(?:[Tt ]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:[Zz]|[+-]\\d{2}:\\d{2})?)?"
+							+ "|\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?"
+							+ "|0x[0-9A-Fa-f](?:_?[0-9A-Fa-f])*+|0o[0-7](?:_?[0-7])*+|0b[01](?:_?[01])*+"
+							+ "|[+-]?(?:inf|nan|\\d(?:_?\\d)*+(?:\\.\\d(?:_?\\d)*+)?(?:[eE][+-]?\\d(?:_?\\d)*+)?))(?![\\w.])"),
 					TokenTypes.OPERATOR,
 					TokenTypes.WHITESPACE,
 					TokenTypes.OTHER),
